The model type transform passes on every record it reads, even when several of them share the same uniqueName. The preference and price grid transforms filter those out, but this one does not. When a source contains repeated model types, the consumer receives each copy and the processing context is told about the same name several times. Callers who know their source may hold duplicates want to ask the transform to keep only the first record per uniqueName. Callers who build the transform as they do today must keep getting every record.

Today `transform` builds one normalizing function, asks the supplier for its data and walks the iterable. For each item it reassigns `item` to the normalized node, hands it to `consumer.acceptData` and reports it with `ctx.itemProcessed(item.path("uniqueName").asText(), item)`. Nothing in that loop looks at earlier items. The class header says so outright: unlike the preference and price grid transforms, items sharing a uniqueName are not filtered out here. So the gap is documented, not hidden, and it is the obvious next thing to close for this class.

The need follows from what the uniqueName means in this program. `DESCRIPTOR` declares uniqueName as the single business key element, and `businessKey` builds its key from that field alone. The file-system consumer for model types names its output file from that key. Two records with the same uniqueName therefore probably land on the same file, and the later one silently replaces the earlier. The context also gets two `itemProcessed` calls under one name. A caller who cares about this currently has no way to ask for different behaviour.

I make this an option rather than a new default. The task is explicit that existing callers keep getting every record, and changing the default would alter what the consumer receives for any source that really contains repeats. The existing two-argument constructor therefore delegates to a new three-argument one with the flag set to false. A protected `isSkipDuplicateNames()` accessor sits next to `getRetainedFields()` and `getTypeDescriptor()`. Those are the hooks this class already offers to subclasses, so a subclass can decide the policy the same way it decides the retained fields.

The comparison key is the plain uniqueName string, read with `item.path("uniqueName").asText()`. That is the same expression the loop already uses for `itemProcessed`, so "duplicate" means exactly "would be reported under the same name". Using `businessKey(item)` instead is tempting because it is the class's own notion of identity. But I would have to rely on how `BusinessKeyBuilder` treats a missing field and on `BusinessKey` having value equality. I don't want to depend on either from here. The string path never throws: for a missing field it yields an empty string.

That empty string is the main edge case. If I simply put every name into the set, all items without a uniqueName would collapse into one and all but the first would vanish. That is worse than today and not what anyone asks for. So the helper `isDuplicateName` returns false for an empty name and does not record it. Such items flow through exactly as they do now. Since `IgnoreNullValues` runs before the check, a null uniqueName has probably already been dropped and also reads as empty, so it is covered by the same rule.

The check runs after `fTransformation.apply(item)` and before `consumer.acceptData`. Running it on the normalized node means the name compared is the one the consumer would actually see. uniqueName is in `FIELDS_MT`, so `RetainFields` keeps it. A skipped item is neither consumed nor reported to the context; the `continue` skips both calls. The first occurrence wins, because `Set.add` returns false only for names already present. That is a deliberate choice: it is a rule I can state without buffering the whole stream, and it keeps memory to one string per distinct name.

The set is created inside `transform`, right after the data is fetched, so each call starts empty and a reused transform does not carry names across runs. It lives inside the try block, so the finally block still closes supplier and consumer whether the loop ends normally, hits a duplicate, or throws. When the option is off, the `&&` short-circuits before the helper is called, so the set stays empty and costs nothing beyond one allocation.

A worked example makes the difference concrete. Suppose the supplier yields three records: uniqueName "MT_A" with label "First", uniqueName "MT_A" with label "Second", and uniqueName "MT_B". With the current lines, the consumer receives all three. `itemProcessed` is called with "MT_A", "MT_A" and "MT_B". The file for MT_A probably ends up holding "Second". With the new lines and the flag off, the result is identical. With the flag on, the consumer receives only the "First" record and the MT_B record, and `itemProcessed` is called with "MT_A" and then "MT_B".

A second example covers the empty-name rule. Take two records that both lack uniqueName, followed by one with uniqueName "MT_C". Under the current code all three are passed on, and the first two are reported under the empty string. With the flag on they are still all passed on and reported the same way. The helper treats the empty name as never a duplicate, and only "MT_C" enters the set.

Besides the loop, the constructors, the accessor and the helper, the class header comment has to change. Its last sentence says items sharing a uniqueName are not filtered here, which becomes only half true. I rewrite it to say that this is the default, and to describe what the option does, including the first-wins rule and the exemption for missing names. The `java.util.HashSet` and `java.util.Set` imports are needed for the set. Nothing in the public static members changes: `DESCRIPTOR`, `FIELDS_MT`, `DIRNAME` and `businessKey` keep their meaning. So the descriptor registration and the file-name computation elsewhere work as before.

A test should pin down four things. First, with the two-argument constructor, repeated names all reach the consumer. Second, with the flag on, only the first record per name reaches the consumer and the context, and the retained record is the first one, not the last. Third, records without a uniqueName are never dropped, whether the flag is on or off. Fourth, two consecutive `transform` calls on the same instance each see a fresh set, and supplier and consumer are closed in both runs.

@@ -4,15 +4,19 @@
  * fields are stripped, null values dropped, modelTypeDefJson removed, and only FIELDS_MT kept.
  * Each result goes to the consumer and is then reported to the context under its uniqueName.
  * Supplier and consumer are closed in a finally block, so they are closed whether the loop ends
- * normally or throws. Unlike the preference and price grid transforms, items sharing a uniqueName
- * are not filtered out here.
+ * normally or throws. By default, unlike the preference and price grid transforms, items sharing a
+ * uniqueName are not filtered out here. When the transform is created with skipDuplicateNames set,
+ * only the first item for each uniqueName reaches the consumer and the context; later items with
+ * the same uniqueName are dropped. Items without a uniqueName are never treated as duplicates.
  */
 package net.galsazo.pckg.transform;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.galsazo.pckg.BusinessKey;
@@ -40,6 +44,7 @@
 
     private final BasicSupplier supplier;
     private final BasicConsumer consumer;
+    private final boolean skipDuplicateNames;
 
     /**
      * Key built only from the item's uniqueName field.
@@ -49,8 +54,17 @@
     }
 
     public TransformModelType(BasicSupplier supplier, BasicConsumer consumer) {
+        this(supplier, consumer, false);
+    }
+
+    /**
+     * @param skipDuplicateNames when true, only the first item for each uniqueName is passed to
+     *                           the consumer and reported to the context
+     */
+    public TransformModelType(BasicSupplier supplier, BasicConsumer consumer, boolean skipDuplicateNames) {
         this.supplier = supplier;
         this.consumer = consumer;
+        this.skipDuplicateNames = skipDuplicateNames;
     }
 
     protected List<String> getRetainedFields() {
@@ -61,6 +75,10 @@
         return DESCRIPTOR;
     }
 
+    protected boolean isSkipDuplicateNames() {
+        return skipDuplicateNames;
+    }
+
     @Override
     public void transform(ProcessingContext ctx, FilterDto filter) {
         try {
@@ -68,12 +86,19 @@
             // Built once before data is read and reused for every item.
             final Function<ObjectNode, ObjectNode> fTransformation = normalizeItemFunction(ctx);
             final Iterable<ObjectNode> data = supplier.getData(ctx, typeDescriptor);
+            // Only filled when duplicate names are skipped; holds every uniqueName passed on so far.
+            final Set<String> seenNames = new HashSet<>();
             // A null iterable is treated as no items; the finally block still closes both ends.
             if (data != null) {
                 for (ObjectNode item: data) {
                     // Reassigned so that the consumer and the context both receive the normalized
                     // node, not the raw one.
                     item = fTransformation.apply(item);
+                    // Checked on the normalized node, so the uniqueName compared is the one the
+                    // consumer would receive. A skipped item is neither consumed nor reported.
+                    if (isSkipDuplicateNames() && isDuplicateName(seenNames, item)) {
+                        continue;
+                    }
                     consumer.acceptData(filter, typeDescriptor, ctx, item);
                     // path is used instead of get, so an item without uniqueName does not throw
                     // here.
@@ -98,4 +123,17 @@
                 .andThen(new RetainFields(ctx, getRetainedFields()));
     }
 
+    /**
+     * Records the item's uniqueName and reports whether it was already seen, so the first item
+     * for a name wins. Items whose uniqueName is missing or empty are never duplicates and are
+     * not recorded.
+     */
+    private static boolean isDuplicateName(Set<String> seenNames, ObjectNode item) {
+        final String name = item.path("uniqueName").asText();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return !seenNames.add(name);
+    }
+
 }
